On the main screen, tapping the OBD button or either dash option without the needed Bluetooth or location permission only starts the permission process. Once the user grants it, nothing happens, and they have to work out that a second tap is needed. The chosen action should carry on by itself once the permission is granted, whether through the system prompt or on the app's settings page, and even if the screen is recreated meanwhile. Refusing or cancelling should abandon the action; a refused prompt keeps its single message. Taps with the permission already granted should behave as now.

The three Bluetooth actions on this screen share one shape: the click handler calls hasPermissionLocationForBT and, if that returns true, either calls bleConnectionManager.startGetInfo or opens DashOptionsFragment. When the permission is missing, the function starts asking for it and returns false, and the handler simply ends. What the user wanted to do is held only in the handler that has just finished, so it is gone by the time an answer arrives.

The permission callback confirms this. It walks permResults.values, shows permissions_requried on the first false and stops. There is no branch for the good outcome at all. A user who taps OBD and then accepts the prompt is returned to a screen that looks exactly as it did before, with no hint that another tap is required.

Two concrete results show the gap. Suppose the OBD button is tapped on Android 12 and the answer is {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=true}. Under the present lines the loop finds nothing false and the callback ends silently. Under the new ones OBD_INFO is waiting, no value is false, the permission check succeeds and startGetInfo is called with DeviceType.OBD. With {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false}, both show one snackbar; the difference is that the new code also forgets the waiting action.

The simplest way to remember the action would be to store a lambda in a field and invoke it from the callback. I decide against that because a lambda cannot go into a Bundle. The system prompt can stay open while the device is rotated, and the fragment that receives the answer may then be a fresh instance whose lambda field is empty. The user would be back to tapping twice, only less predictably.

So I describe the actions with a small private enum of three values, OBD_INFO, DASH_INFO and DASH_CONFIG, and hold the waiting one in pendingAction. Its name goes into the saved state in onSaveInstanceState and is read back in onViewCreated before either launcher is registered, so the value is in place before any callback can need it. When nothing is waiting, a null string is stored and the restore step does nothing.

The settings route needs its own treatment. Today it ends in startActivity(intent), which gives no signal when the user comes back. I considered checking in onResume, but that also fires in situations that have nothing to do with settings, including a recreated screen sitting behind a prompt that is still open, and it would need an extra flag to tell those apart. Starting the same intent through a StartActivityForResult launcher gives a callback tied to that one trip.

The result code from a settings page says nothing useful about permissions, so the settings callback ignores it and the code looks at the permission itself. That calls for a check with no side effects. Calling hasPermissionLocationForBT there would be wrong: if the user returned without granting anything, it would start asking all over again and could send them straight back to settings.

I therefore pull the plain check out into isBluetoothPermissionGranted, which tests BLUETOOTH_CONNECT from Android 12 on and ACCESS_FINE_LOCATION before that, as the two inline checks do now. hasPermissionLocationForBT then uses it in both branches, so the question of which permission counts is answered in one place. The function keeps its name, its public visibility and its Boolean result, since something else may call it.

resumePendingAction is the only place that carries an action out. It takes the waiting value, clears the field, and goes on only if the permission is held. Clearing first matters, because an action must run at most once however many callbacks follow. A tap with the permission already granted passes through the same function: the action is stored, hasPermissionLocationForBT returns true, and the action runs immediately, with the same startGetInfo argument or the same fragment as today.

An interrupted permission request deserves care, because the platform can deliver an empty result map. A test such as "all values are true" holds for an empty map and would start Bluetooth work without any grant. Here the empty map does fall into the branch without refusals, but resumePendingAction still checks the real permission, finds it missing and drops the action quietly. The present loop also shows nothing for an empty map, so the visible outcome is unchanged.

Before Android 12 the explanation dialog sits in front of the request, and its Cancel button currently has a null listener. Leaving a stale pendingAction there would mostly be harmless, since the next tap overwrites it, but hasPermissionLocationForBT is public and a request started by another caller could then trigger an old choice. Cancel now cancels the dialog, and a cancel listener clears the field, which also covers leaving the dialog with the back button or a tap outside it.

The action now starts from a result callback and no longer only from a click. Such callbacks are delivered once the fragment is at least started, so opening DashOptionsFragment at that point should be as safe as from a click. How openViewFragmentWithBackStack commits its transaction still has to be checked, though an ordinary commit is fine here. MainActivity creates the screen with a plain MainFragment(), and that keeps working because the constructor is untouched and everything new is either set up in onViewCreated or starts as null.

One existing quirk I leave alone: the request asks for both Bluetooth permissions while the check looks only at BLUETOOTH_CONNECT. If a result ever refused only BLUETOOTH_SCAN, the snackbar would appear and the waiting action would be dropped, although a further tap would pass the check just as it does today. Android groups the two in one prompt, so a split answer is unlikely, and tightening the check would alter who gets through, which is a separate question.

Tests should pin down that each of the three actions runs exactly once after a grant, that a refusal runs none of them and shows a single snackbar, and that an empty result runs nothing. Recreating the activity between the tap and the answer is the case most worth covering, because a field without saved state would pass everything else. For the settings route, returning with the permission should carry on and returning without it should leave the screen idle. The comments that tell the reader a second tap is needed also have to change, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * start a BleConnectionManager info request or open DashOptionsFragment. Each Bluetooth action
  * first calls hasPermissionLocationForBT. It returns true only when the needed runtime permission
  * is already granted. Otherwise it starts a permission request, opens system settings or shows an
- * explanation dialog, and returns false, so the user has to tap again after granting. The
- * permission launcher is registered in onViewCreated, before any click listener can use it.
+ * explanation dialog, and returns false; the chosen action then waits, also across a recreated
+ * activity, and is carried out once the permission is granted. Both launchers are registered in
+ * onViewCreated, before any click listener can use them.
  */
 package com.alvenex.sdprogtools.fragment
 
@@ -46,23 +47,39 @@
      */
     private lateinit var launcherPermission: ActivityResultLauncher<Array<String>>
 
+    /** Opens this app's system settings; assigned together with launcherPermission. */
+    private lateinit var launcherSettings: ActivityResultLauncher<Intent>
+
+    /** The actions that may have to wait for a permission. */
+    private enum class BluetoothAction { OBD_INFO, DASH_INFO, DASH_CONFIG }
+
+    /** The action waiting for a permission, or null when none is waiting. */
+    private var pendingAction: BluetoothAction? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback only reports a refusal and never retries the action that asked for the
-        // permission; for example, {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false} shows one
-        // snackbar.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            pendingAction = BluetoothAction.valueOf(it)
+        }
+
+        // Any refusal drops the waiting action and shows a single snackbar; for example,
+        // {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false} shows one.
         launcherPermission =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permResults ->
-                for (resultData in permResults.values) {
-                    if (!resultData) {
-                        showErrorSnackBar(getString(R.string.permissions_requried))
-                        // Stops at the first refusal, so several refused permissions still produce
-                        // a single snackbar.
-                        break
-                    }
+                if (permResults.values.any { !it }) {
+                    pendingAction = null
+                    showErrorSnackBar(getString(R.string.permissions_requried))
+                } else {
+                    resumePendingAction()
                 }
+            }
+
+        // The settings page returns no useful result, so only the permission itself is checked.
+        launcherSettings =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                resumePendingAction()
             }
 
         binding.apply {
@@ -103,9 +120,7 @@
 
 
             buttonOBD.setOnClickListener {
-                if (hasPermissionLocationForBT()) {
-                    bleConnectionManager.startGetInfo(BleConnectionManager.DeviceType.OBD)
-                }
+                requestBluetoothAction(BluetoothAction.OBD_INFO)
             }
 
             buttonDash.setOnClickListener {
@@ -113,34 +128,67 @@
                 // permissions again before acting.
                 DashOptionsDialog.newInstance(object : DashOptionsDialog.DialogCallback {
                     override fun onUpdateClick() {
-                        if (hasPermissionLocationForBT()) {
-                            bleConnectionManager.startGetInfo(BleConnectionManager.DeviceType.DASH)
-                        }
+                        requestBluetoothAction(BluetoothAction.DASH_INFO)
                     }
 
                     override fun onConfigClick() {
-                        if (hasPermissionLocationForBT()) {
-                            openViewFragmentWithBackStack(DashOptionsFragment())
-                        }
+                        requestBluetoothAction(BluetoothAction.DASH_CONFIG)
                     }
 
                 }).show(parentFragmentManager, "DashOptionsDialog")
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still answering the permission request.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /** Carries out the action at once, or leaves it waiting while the permission is asked for. */
+    private fun requestBluetoothAction(action: BluetoothAction) {
+        pendingAction = action
+        if (hasPermissionLocationForBT()) {
+            resumePendingAction()
+        }
+    }
+
+    /** Takes the waiting action, if any, and carries it out only when the permission is held. */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!isBluetoothPermissionGranted()) {
+            return
+        }
+        when (action) {
+            BluetoothAction.OBD_INFO ->
+                bleConnectionManager.startGetInfo(BleConnectionManager.DeviceType.OBD)
+            BluetoothAction.DASH_INFO ->
+                bleConnectionManager.startGetInfo(BleConnectionManager.DeviceType.DASH)
+            BluetoothAction.DASH_CONFIG -> openViewFragmentWithBackStack(DashOptionsFragment())
+        }
     }
 
     /**
      * From Android 12 (S) on, the grant check uses BLUETOOTH_CONNECT; on earlier versions it uses
      * ACCESS_FINE_LOCATION.
      */
+    private fun isBluetoothPermissionGranted(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return ActivityCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Returns true when the permission is held; otherwise starts asking for it. */
     fun hasPermissionLocationForBT(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            return if (!isBluetoothPermissionGranted()) {
                 // When the system reports that no rationale is needed for BLUETOOTH_SCAN, both
                 // Bluetooth permissions are requested together through launcherPermission.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
@@ -164,20 +212,16 @@
                         .opaquePart(this@MainFragment.requireContext().packageName)
                         .build()
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                    startActivity(intent)
+                    launcherSettings.launch(intent)
                 }
-                // Both branches return false, so the caller skips its Bluetooth action until the
-                // user taps again.
+                // Both branches return false; a waiting action is taken up again by the callback
+                // of the launcher that was used.
                 false
             } else {
                 true
             }
         } else {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isBluetoothPermissionGranted()) {
                 // Before Android 12, a dialog explains the request first; only the OK button
                 // launches it, and Cancel leaves the permission ungranted.
                 MaterialAlertDialogBuilder(requireContext())
@@ -185,7 +229,8 @@
                     .setPositiveButton(getString(R.string.btn_ok)) { _, _ ->
                         launcherPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
                     }
-                    .setNegativeButton(getString(R.string.btn_cancel), null)
+                    .setNegativeButton(getString(R.string.btn_cancel)) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { pendingAction = null }
                     .show()
 
                 return false
@@ -195,4 +240,8 @@
         return true
     }
 
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
 }
